Several posting methods in the HTTP client lose errors. When a form, JSON or signed post cannot be sent, the failure is at most logged, and the caller's callback hears nothing, so a screen waiting on it waits forever. Uploading a file whose name has no extension fails the same way, with no clue which file is at fault. Failures before sending, including a missing sign, should reach the callback's failure method with a useful message; simplePostJson should report there too, rather than throw. Uploads without a context may stay silent, and the cancellable async post is out of scope.

The contract a caller expects from these methods is simple: hand over a callback, and sooner or later it hears success or failure. Once the request is on its way the HTTP library keeps that promise. The gap is the stretch before that, where the body is built and post is called. If anything goes wrong there, the catch blocks end the story quietly and the caller cannot tell a slow server from a request that never left.

The silence takes different forms. testPostWithOutParams logs the bare word Exception and drops the exception itself. postHashMapParams has an empty catch, so there is not even a log line. postJsonAPI7 logs the message but does not call ajaxCallBack, and before that it returns outright when the sign is null. ImageFileUpload does both: a plain return on a null sign, and a catch that logs only the word Exception. In each case the information exists at the point of failure and is thrown away.

simplePostJson is slightly different. It catches only UnsupportedCharsetException, which UTF-8 should never raise, and prints the trace. Anything else, such as a null params string refused by StringEntity or a url that cannot be parsed, escapes to the caller as an unchecked exception. Leaving it like that would give this post a different failure path from its neighbours, so I widen the catch to Exception and send everything to the callback. A caller relying on the throw would notice, which is why the task names it.

I want one private helper rather than a repeated onFailure call in every catch. The repeated version has three small decisions in it each time: which error number to pass, what to do when the exception has no message, and what to do when the callback is null. reportNotSent settles them once. It passes 0 as the error number, the value the encrypting posts in this class use for the same situation, as its comment records, so a callback meets one convention and not two.

The message needs care because some exceptions carry none. A NullPointerException from a null files list, for example, may have a null getMessage, and a callback that shows or concatenates that text would display nothing useful. When the message is empty the helper falls back to e.toString(), which at least names the exception class. The same text goes to the log under TAG along with the method name, replacing the ad hoc tags Exception, HttpConnect_Exception and testFileUpload.

The null check on the callback is there because the failure path must not become more fragile than it is now. Today a call with a null callback that fails to build its body ends quietly; if the helper dereferenced the callback blindly, the same call would crash inside a catch block. Callers of these methods normally do pass a callback, so the check only matters at the margin, but it costs a single condition and keeps fire-and-forget use working.

A null sign is not an exception, so there is nothing to forward. I build an IllegalStateException in signFailure, used by both postJsonAPI7 and ImageFileUpload, whose message names the api and method. That is enough to find the call, and it deliberately leaves out the user, the password and the intermediate hash, none of which belong in text that may end up in a log or on a screen. The request is still not sent, exactly as before; the only difference is that the callback learns about it.

The upload loop deserves a proper message of its own. Take the path /sdcard/DCIM/photo1. The last slash gives a start of 13 and lastIndexOf(".") gives -1, so the present substring call throws, the catch logs Exception, and nothing is sent. With the new lines dot is less than nameStart, so an IllegalArgumentException says Upload file name has no extension: /sdcard/DCIM/photo1, and that text reaches onFailure. For /sdcard/DCIM/photo1.jpg the dot is at 19, the part is still named photo1, and the post goes ahead as it does now.

The comparison has to be against nameStart and not just against -1. In /data/my.app/photo1 the only dot sits at index 8, in a directory name, while the file name starts at 13, so substring would fail there as well. Checking dot < nameStart covers both shapes and rejects precisely the paths that substring rejects today. I considered uploading such files under their full name instead, but the part name is something the server reads, and inventing a new one is a protocol decision that does not belong in error handling.

Two silent endings stay on purpose. ImageFileUpload with a null context still just returns: that probably means the screen is already gone, and waking a callback that may want the same context is riskier than saying nothing. Its comment now states this separately from the null sign. The cancellable async post is also left alone, since it hands a task back to its caller, and that return value gives the caller something to check; changing its reporting would be a separate question about BaseAjaxCallBack.

One consequence for callers is timing. The helper calls onFailure directly, so for these failures the callback runs on the calling thread before the method returns. A screen that opens a progress dialog after making the call would see the failure first, so the callers that upload images or use postJsonAPI7 are worth a quick check on that order. I could defer the call through a handler, but a direct call is simpler, and it leaves no gap in which the failure could be lost.

A test should use a recording callback and pin down the outcomes: malformed JSON passed to postJsonAPI7 gives exactly one onFailure with error number 0 and non-empty text; a null sign gives a message containing the api and method; the two extensionless paths above each give a message containing the path; null params to simplePostJson reports and does not throw. It should also confirm that a null callback survives each of these, and that a null context in ImageFileUpload still produces no call at all.

@@ -73,10 +73,29 @@
 				entity = new StringEntity(postString, HTTP.UTF_8);
 			fh.post(postURL, entity, CONTENT_TYPE, ajaxCallBack);
 		} catch (Exception e) {
-			// Any failure here, including one from post, is only logged, and the callback is not
-			// told.
-			LogUtils.e("Exception", "Exception");
-		}
+			reportNotSent(ajaxCallBack, "testPostWithOutParams", e);
+		}
+	}
+
+	/**
+	 * Logs why a request was never sent and passes the reason to callBack.onFailure, on the
+	 * calling thread and before the posting method returns. The error number is 0, the same one
+	 * the encrypting posts in this class use. An exception without a message is described by its
+	 * toString, so the callback always gets some text. A null callBack is only logged.
+	 */
+	private static void reportNotSent(AjaxCallBack<?> callBack, String source, Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) message = e.toString();
+		LogUtils.e(TAG, source + " not sent: " + message);
+		if (callBack != null) callBack.onFailure(e, 0, message);
+	}
+
+	/**
+	 * Describes a request that could not be signed. Only the api and method names are given; the
+	 * credentials must not appear in the message.
+	 */
+	private static Exception signFailure(String api, String method) {
+		return new IllegalStateException("Could not sign the request for " + api + " " + method);
 	}
 
 	/**
@@ -123,6 +142,7 @@
 				entity = new StringEntity(postString, HTTP.UTF_8);
 			fh.post(url, entity, CONTENT_TYPE, callBack);
 		} catch (Exception e) {
+			reportNotSent(callBack, "postHashMapParams", e);
 		}
     }
     
@@ -256,8 +276,11 @@
 		String tempSign = AesHelper.MD5Hash(user, pwd, api, method, timestamp, guid,
 				context.getString(R.string.linkstring));
 		String sign = AesHelper.encrypt(tempSign, pwd);
-        // A null sign returns at once, so the callback gets neither success nor failure.
-        if(sign == null) return;
+        // Nothing is sent without a sign; the callback is told which call could not be signed.
+        if(sign == null) {
+        	reportNotSent(ajaxCallBack, "postJsonAPI7", signFailure(api, method));
+        	return;
+        }
 		fh.addHeader("authtype", "TOKEN2"); // 认证类型
 		fh.addHeader("timestamp", timestamp);	// 时间戳
 		fh.addHeader("guid", guid);	// Guid
@@ -276,8 +299,8 @@
 			jsonParams = jObj.toString();
 			fh.post(url, new StringEntity(jsonParams, HTTP.UTF_8), CONTENT_TYPE_JSON, ajaxCallBack);
 		} catch (Exception e) {
-			// Parse or post failures are only logged; ajaxCallBack is not called.
-			LogUtils.e("HttpConnect_Exception", "Exception>>>" + e.getMessage());
+			// Covers malformed jsonParams as well as a failure from post itself.
+			reportNotSent(ajaxCallBack, "postJsonAPI7", e);
 		}
     }
     
@@ -290,8 +313,9 @@
     	FinalHttp fh = new FinalHttp();  
     	try {
 			fh.post(url, new StringEntity(params, HTTP.UTF_8), CONTENT_TYPE_JSON, callBack);
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// Null params or an unusable url end up here and are reported, not thrown.
+			reportNotSent(callBack, "simplePostJson", e);
 		}
     }
     
@@ -342,7 +366,9 @@
 	/**
 	 * Uploads each file as a multipart part named after its file name without the extension, with
 	 * the same signed headers as postJsonAPI7. For example, a path ending in /photo1.jpg becomes a
-	 * part named photo1. A null context or a null sign returns without calling the callback.
+	 * part named photo1. A null context returns without calling the callback. A null sign, a file
+	 * name without an extension or any other failure before sending goes to
+	 * ajaxCallBack.onFailure with error number 0, and none of the files is sent.
 	 */
 	public static void ImageFileUpload(Context context, String url, List<String> files, String user, String pwd, String api, String method, FinalAjaxCallBack ajaxCallBack) {
 		if (context == null) return;
@@ -352,7 +378,10 @@
 		String tempSign = AesHelper.MD5Hash(user, pwd, api, method, timestamp, guid,
 				context.getString(R.string.linkstring));
 		String sign = AesHelper.encrypt(tempSign, pwd);
-        if(sign == null) return;
+        if(sign == null) {
+        	reportNotSent(ajaxCallBack, "ImageFileUpload", signFailure(api, method));
+        	return;
+        }
 		fh.addHeader("authtype", "TOKEN2"); // 认证类型
 		fh.addHeader("timestamp", timestamp);	// 时间戳
 		fh.addHeader("guid", guid);	// Guid
@@ -366,14 +395,19 @@
 			for (int i = 0; i < files.size(); i++) {
 				File photo = new File(files.get(i));
 				String filePath = files.get(i);
-				// A path with no dot makes substring throw; this is caught below and only logged,
-				// so nothing is sent.
-				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+				int nameStart = filePath.lastIndexOf("/") + 1;
+				int dot = filePath.lastIndexOf(".");
+				// The last dot may be missing or belong to a directory; either way the file name
+				// has no extension to cut off, and the whole upload is given up.
+				if (dot < nameStart) {
+					throw new IllegalArgumentException("Upload file name has no extension: " + filePath);
+				}
+				String fileName = filePath.substring(nameStart, dot);
 				params.put(fileName, photo);
 			}
 			fh.post(url, params, ajaxCallBack);
 		} catch (Exception e) {
-			LogUtils.e("testFileUpload", "Exception");
+			reportNotSent(ajaxCallBack, "ImageFileUpload", e);
 		}
 	}
 
